The device list test proves that the bound platform's row comes first and reads as connected, but it says nothing about that mark on the other rows. A list that showed every platform as connected would still pass. The test should also fail when a platform the server did not report as bound is marked connected, and the failure should say which platform it was.

The present assertions on the list's rows look only at row 0. One checks its name, the next checks that its `tv_device_state` text equals `R.string.device_connected`. The loop that follows goes over the children to find a row by name, and no state is read there. So half of what the connected mark means is untested: it should set bound platforms apart from unbound ones, and an adapter that wrote the connected text into every row would satisfy these lines. Recycled rows make that slip easy, since a holder that is not reset keeps its earlier text.

I want to go over all the rows in the same test, after the wait has finished, and require that being marked connected coincides with being row 0. The queued answer probably reports just one bound platform, which is what makes that rule right; I should state it in a comment, because an answer with two bound platforms would need a different rule. A second test would repeat the server answer and the polling loop only to read the same rows again, so extending this one is cheaper. The layout is 20000 pixels tall, so all the rows should exist as children and the check should not miss any below a fold.

What counts as marked needs some care. An unbound row may hide its state view and leave some text in it, and a user would see no mark there. Comparing text alone would fail such a row wrongly, so I count a row as marked only if the state view's own visibility is `View.VISIBLE` and its text matches. For row 0 I keep the exact text comparison, which shows the wrong text when it fails, and the new rule additionally requires that its state view is visible. I assume that each row layout has a `tv_device_state`, as row 0 does; that still has to be checked if the list ever mixes row types.

Take a list where row 0 is the bound platform and row 1 is an unbound one whose visible state also reads as connected. Under the present lines both assertions on row 0 hold and row 1 is never questioned. Under the new lines index 1 expects false and gets true, so the test fails with that row's name as the message. If row 1 has other text, or a hidden state view, it gives false and the check passes.

Using `nameAt` for the message costs nothing and points straight at the faulty platform, where a bare count of marked rows would not. Comparing booleans through `assertEquals` also fits the assertion already in use here. Reading the state view now happens in several spots, so a small helper beside `nameAt` keeps the cast in one place. The wait itself and the tap on another row need no change.

@@ -67,8 +67,13 @@
             list.layout(0, 0, 1080, 20000);
         }
         assertEquals("Weloop 唯乐", nameAt(list, 0));
-        assertEquals(activity.getString(R.string.device_connected),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_state)).getText().toString());
+        String connected = activity.getString(R.string.device_connected);
+        assertEquals(connected, stateViewAt(list, 0).getText().toString());
+        // The answer binds one platform only, so the first row alone may be marked. The row's name
+        // is the failure message, to tell which platform has the wrong mark.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(nameAt(list, i), i == 0, isMarkedConnected(list, i, connected));
+        }
 
         View garmin = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -82,6 +87,18 @@
         assertEquals(DeviceGarminActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private static boolean isMarkedConnected(RecyclerView list, int index, String connected) {
+        // A hidden state view marks nothing, whatever text it still holds.
+        TextView state = stateViewAt(list, index);
+        return state.getVisibility() == View.VISIBLE
+                && connected.equals(state.getText().toString());
+    }
+
+    private static TextView stateViewAt(RecyclerView list, int index) {
+        // Only for rows that are laid out: unlike nameAt, it does not accept a missing child.
+        return (TextView) list.getChildAt(index).findViewById(R.id.tv_device_state);
+    }
+
     private static String nameAt(RecyclerView list, int index) {
         // Returns null when no child sits at that index, as happens before the rows are laid out.
         View row = list.getChildAt(index);
